The distances in the bottom sheet are all measured from the location the list is created with, and that location can never change. As the user moves, every row keeps a distance that is no longer true, and the list cannot be shown at all before the first location arrives. The owner of the list should be able to give it a new location at any time, or none, and see the distances follow without the titles, icons or colours being redrawn. While no location is known, the rows should appear with an empty distance.

The header describes each row as a title, a rounded distance from a fixed user location and a tinted category icon. The word "fixed" is accurate: userLocation is a final field, assigned once in the constructor, and every distance is measured from it. For alerts near a moving user, the distance is the one piece of a row that goes out of date by itself, without anything about the alert changing.

There is a second consequence. The comment on the field says it must be non-null whenever a row is bound. So an adapter built before the first position arrives cannot bind a single row, because working out the distance would throw a NullPointerException. Titles and icons don't depend on where the user is, so there is no good reason for them to wait for it.

The cause of both is that the location is treated as part of the adapter's identity rather than as state. I make the field mutable, let null mean "not known", and add setUserLocation as the way to change it. The constructor keeps its parameters and their order, so code that builds the adapter with a real location still compiles and shows the same distances as before. I only mark the location parameter as nullable and document what null does.

The obvious alternative is to leave the class alone and have the owner build a new adapter for each position. That throws away the bound rows and is a heavy price for a few characters of text. Another is a setter that ends in notifyDataSetChanged. It is correct, but it rebinds everything in each visible row: title, colour, icon and all. With positions arriving regularly, that is repeated work for values that have not changed.

RecyclerView already has a mechanism for this: a change can carry a payload that says what changed. setUserLocation therefore notifies the whole range with a private marker object, DISTANCE_PAYLOAD, and a second onBindViewHolder, the one that receives payloads, answers it by setting only the distance. Rows off screen need nothing special, since they pick up the current location when they are next bound. A payload also lets the default item animator keep the same row view, so there should be no cross-fade on each update.

The partial bind has to be conservative. RecyclerView can merge several pending changes for one row, and an empty payload list means the whole row must be bound. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which ends up in the ordinary bind. If the owner already notifies with some payload of its own, that still produces a complete bind, as it would without the new override.

Both paths go through one small method, bindDistance, so the text cannot be worked out in two different ways. In the ordinary bind it takes the place of the direct setText call on detailTextView, right after the title is set and before the colour is looked up. The order of work in a full bind stays the same.

bindDistance also compares the new text with what the view already shows and leaves the view alone if they match. Rounding makes this common. Take an alert that goes from 2510 m to 2900 m away: the text is "3km" both times, so the view is not touched. When an alert goes from 400 m to 250 m away, the present lines go on showing "400m", because there is nothing that can replace the location. With the setter, the row is rebound for its distance alone and reads "250m".

For the unknown location I have getKmFromAlert return an empty string before it does anything else. I considered hiding detailTextView instead, but that could shift the other views in the cell, and it would need a matching step to show the view again on every bind. Empty text leaves the layout as it is. It also overwrites whatever a recycled row was showing, so an old distance cannot linger. With null passed to the constructor, the present lines fail on the first bind; the new ones show the title and icon with a blank distance, and the next setUserLocation call fills it in.

I also thought about comparing the old and new text for every alert inside setUserLocation and notifying only the rows that differ. That depends on the previous location still being intact. If an owner updates one Location object in place and passes it again, both sides of the comparison would be equal and the rows would wrongly stay as they were. Always notifying avoids that trap and means I don't have to copy the location. The remaining cost is a layout pass and a cheap text comparison for the rows in view.

Going the other way, from a known location back to null, follows the same path. The rows are notified, the text becomes empty, and the stale figure disappears. I think that is more honest than keeping the last number when the owner says the position is no longer known. An owner who prefers to keep the last distance simply doesn't pass null.

The setter carries the usual restrictions of any notify method: it belongs on the main thread and must not be called while the list is computing its layout. I state that in its comment rather than posting the update to a handler, because a deferred refresh would make the order of updates harder to reason about. The existing rule for the alerts list still applies too: the owner notifies after changing it, since the range I notify is taken from the current item count.

Tests should pin down a few things. An adapter created with a null location binds a row with its title and an empty distance. After setUserLocation the same row shows a distance, and after setUserLocation(null) it is empty again. A bind with only the distance marker leaves a title that was altered beforehand untouched, while a bind with an empty payload list, or with a foreign payload among the markers, restores it. Passing the same Location instance again after changing its coordinates should also refresh the text.

Two comments become false and have to change along with the code: the class header, which speaks of a fixed location, and the non-null rule on the field. What remains outside this class is the screen that receives positions. It probably has to pass them on to setUserLocation before anyone sees a moving distance, and that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Fills a bottom-sheet list with one row per alert, showing its title, its rounded distance from a
- * fixed user location and a category icon on a background tinted with the alert's colour. Rows are
- * bound from the alerts list by position. A click hands the alert at the row's current position to
- * an optional delegate, and because the listener reads the delegate only when clicked, setDelegate
- * takes effect even for rows already bound.
+ * user location that can change, and a category icon on a background tinted with the alert's
+ * colour. Rows are bound from the alerts list by position. A click hands the alert at the row's
+ * current position to an optional delegate, and because the listener reads the delegate only when
+ * clicked, setDelegate takes effect even for rows already bound. setUserLocation measures the
+ * distances from a new location and refreshes nothing but the distance text of the rows. While no
+ * location is known, the distance text is empty.
  */
 package uk.co.obsania.solacelivetracking.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +41,20 @@
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
     private final static int DEFAULT_COLOUR = Color.GRAY;
     /**
+     * Marks a row change that concerns only the distance text, so that the rest of a bound row can
+     * be left as it is.
+     */
+    private final static Object DISTANCE_PAYLOAD = new Object();
+    /**
      * The list is kept as passed in, so the caller must notify the adapter after changing it for
      * counts and positions to stay in line.
      */
     private final List<Alert> alerts;
     /**
-     * Must be non-null whenever a row is bound, since every distance is measured from it.
-     */
-    private final Location userLocation;
+     * Every distance is measured from here. Null while the location of the user is not known, in
+     * which case the rows show an empty distance.
+     */
+    private Location userLocation;
     private ViewHolderOnClickDelegate<Alert> delegate = null;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +72,10 @@
         }
     }
 
-    public BottomSheetAdapter(List<Alert> alerts, Location location, ViewHolderOnClickDelegate delegate) {
+    /**
+     * The location may be null if it is not known yet; pass it to setUserLocation once it is.
+     */
+    public BottomSheetAdapter(List<Alert> alerts, @Nullable Location location, ViewHolderOnClickDelegate delegate) {
         this.alerts = alerts;
         this.userLocation = location;
         this.delegate = delegate;
@@ -82,9 +95,15 @@
     }
 
     /**
-     * The distance between the user location and alert
+     * The distance between the user location and alert, or an empty text if the user location is
+     * not known
      */
     private String getKmFromAlert(Alert alert) {
+        // nothing to measure from yet
+        if(userLocation == null) {
+            return "";
+        }
+
         // get the alert as a location
         Location alertLocation = new Location("");
         alertLocation.setLatitude(alert.getLatitude());
@@ -107,7 +126,7 @@
 
         // Set item views based on your views and data model
         holder.titleTextView.setText(alert.getTitle());
-        holder.detailTextView.setText(getKmFromAlert(alert));
+        bindDistance(holder, alert);
 
         // get the colour of the drawable
         int colour = Utilities.colourForAlert(holder.imageView.getContext(), alert, DEFAULT_COLOUR);
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Binds only the distance when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BottomSheetAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isDistanceChangeOnly(payloads)) {
+            bindDistance(holder, alerts.get(position));
+            return;
+        }
+        // ends up in the bind without payloads, which sets every view of the row
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Changes to one row can be merged before it is bound, so every payload has to be checked. An
+     * empty list asks for the whole row.
+     */
+    private boolean isDistanceChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != DISTANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Show the distance of the alert from the current user location
+     */
+    private void bindDistance(ViewHolder holder, Alert alert) {
+        String distance = getKmFromAlert(alert);
+        // Rounding often hides a move: going from 2510 m to 2900 m away leaves "3km" as it was,
+        // and the view is then not touched. Going from 400 m to 250 m turns "400m" into "250m".
+        if(!TextUtils.equals(holder.detailTextView.getText(), distance)) {
+            holder.detailTextView.setText(distance);
+        }
+    }
+
+    /**
      * Get the category's icon if defined, or show the question mark.
      */
     private int getCategoryIcon(String categoryId, Context context) {
@@ -158,6 +219,18 @@
         return alerts.size();
     }
 
+    /**
+     * Measures the distances from a new user location, or empties them if it is null. Like the
+     * notify methods, this must be called on the main thread and not while the list is computing
+     * its layout.
+     */
+    public void setUserLocation(@Nullable Location location) {
+        this.userLocation = location;
+        // The rows are always notified, even for the same object, since the caller may have
+        // changed its coordinates in place.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
+    }
+
     public ViewHolderOnClickDelegate<Alert> getDelegate() {
         return delegate;
     }
